A theme entry's optional footer action is built from whatever "display_info" contains, as long as the object exists. If the server sends "action" as JSON null, the platform's org.json hands back the literal text "null". A blank or missing action is accepted too. The entry then gets a footer that leads nowhere, or one whose label reads "null".

A footer should be attached only when "display_info" names a real action. Null or blank values should count as empty, never as the word "null", and surrounding whitespace should be trimmed. An entry without a usable action should keep its default display info and show no broken footer.

Today fromJson reads "display_info" with optJSONObject. As soon as that object is non-null, it fills a fresh CardDisplayInfo from optString("actionType"), optString("action"), optInt("targetDisplayFlag") and optString("targetName"), and assigns it to card.mDisplayInfo. The only condition is that the object exists. Nothing checks whether the values inside it make sense.

That leaves a gap in three ways. First, a missing key gives an empty string, so an object like {"targetName":"More"} still produces display info with an empty action. Second, an explicit JSON null is worse. On Android, optString on a JSONObject.NULL value returns the four-character text "null". So {"action":null} yields action equal to "null" and passes every emptiness check further on. Third, whitespace-only values such as "  " are kept as they are. In all three cases mDisplayInfo is replaced with an object that describes a footer with no real destination, where the default would have shown nothing.

The file's own header calls the footer action optional. The natural reading is that a theme entry either has a working footer or has none. So the rule I want is that display info is attached only when the action, after cleaning, is non-empty. The other string fields get the same cleaning, so a null targetName becomes "" instead of "null".

The code already hints at two other places to put this logic. One is to keep the inline block and add more conditions to the if. The other is to leave parsing alone and let whatever renders the footer check the values. The second spreads the knowledge of org.json's "null" quirk into view code and would have to be repeated wherever mDisplayInfo is read. The first turns fromJson into a long block of nested checks. I prefer a small private static parseDisplayInfo that returns either a complete CardDisplayInfo or null. fromJson then assigns it only when it is non-null, which keeps the current rule that mDisplayInfo keeps its default when nothing usable arrives.

For reading strings I add a private static optCleanString(json, key). It uses json.isNull(key), which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns optString(key).trim(). Numbers or booleans stored under a string key still come through as their text, as they do today. targetDisplayFlag stays on optInt, because a missing or non-numeric flag already falls back to 0 and has no "null" problem.

I deliberately require only "action" to be present. Requiring actionType or targetName as well might drop footers the server considers valid, for example one that relies on a default type. The failure I can show from the code is an action that is absent, null or blank, so that is what gates the footer. Trimming also changes a valid action such as " abc " to "abc". Surrounding whitespace in an action string is never meaningful, so that is intended and not a regression.

Some examples. With {"display_info":{"actionType":"channel","action":null,"targetName":"More"}}, the present code sets mDisplayInfo with action "null", actionType "channel" and targetName "More". With the new code parseDisplayInfo returns null and mDisplayInfo keeps its default. With {"display_info":{"action":"  ","targetName":null}}, today's result is action "  " and targetName "null". The new code attaches nothing. With {"display_info":{"actionType":"channel","action":" abc ","targetDisplayFlag":1,"targetName":"More"}}, both versions attach display info. The new one holds action "abc" where the old one held " abc ", and all other fields are equal. When "display_info" is absent, or is not an object, both versions leave mDisplayInfo untouched.

Nothing else in the class needs to change. themeInfo, contentArray, contentList and the parseContentCards call keep their order, and canShowCard still depends only on contentList. The code that reads themeInfo fields for reporting and for the view holder never touches mDisplayInfo, so it sees no difference. Serialization is unaffected because no fields are added, only static helpers. The comment above the old if block becomes false, so I rewrite it next to the new assignment. The header comment gets a sentence describing when a footer action is attached.

One point I still have to check is whether anything downstream relies on mDisplayInfo being replaced whenever "display_info" exists, for example by treating a non-default instance as a marker. That seems unlikely, since the field's whole purpose is to carry the action. But the footer rendering path should probably be looked at once to confirm that the default instance means "no footer".

A test should pin down each case: action missing, action JSON null, action blank, and a valid padded action that comes back trimmed. It should also assert that targetName null becomes "" rather than "null" when the action is valid. Finally, it should confirm that a payload without "display_info" behaves exactly as before, with the document list parsed and canShowCard unchanged.

@@ -3,7 +3,8 @@
  * optional footer action. fromJson stores the raw "documents" array and an empty contentList, then
  * calls parseContentCards. The parseContentCard override appends each non-null card it receives,
  * tagging it with this card's id when there is one. canShowCard is true only once at least one
- * card has been added.
+ * card has been added. The footer action from "display_info" is attached only when it names a
+ * non-blank action; JSON null and whitespace-only values in it are treated as empty.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -46,20 +47,50 @@
         card.contentList = new ArrayList<>();
 
         final JSONObject displayInfoJSON = jsonObject.optJSONObject("display_info");
-        final CardDisplayInfo displayInfo = new CardDisplayInfo();
+        final CardDisplayInfo displayInfo = parseDisplayInfo(displayInfoJSON);
 
-        // Display info is attached only when "display_info" exists; otherwise mDisplayInfo keeps
-        // its default.
-        if (displayInfoJSON != null) {
-            displayInfo.actionType = displayInfoJSON.optString("actionType");
-            displayInfo.action = displayInfoJSON.optString("action");
-            displayInfo.targetDisplayFlag = displayInfoJSON.optInt("targetDisplayFlag");
-            displayInfo.targetName = displayInfoJSON.optString("targetName");
+        // Display info is attached only when "display_info" exists and names a usable action;
+        // otherwise mDisplayInfo keeps its default, so no footer leads nowhere.
+        if (displayInfo != null) {
             card.mDisplayInfo = displayInfo;
         }
         // Must come after the array and list setup above.
         card.parseContentCards();
         return card;
+    }
+
+    /**
+     * Builds the footer display info from a "display_info" object, or returns null when the object
+     * is missing or carries no usable action. JSON null values and blank strings count as empty, so
+     * a footer never shows "null" or points at an empty action.
+     */
+    @Nullable
+    private static CardDisplayInfo parseDisplayInfo(@Nullable JSONObject displayInfoJSON) {
+        if (displayInfoJSON == null) {
+            return null;
+        }
+        final String action = optCleanString(displayInfoJSON, "action");
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        final CardDisplayInfo displayInfo = new CardDisplayInfo();
+        displayInfo.actionType = optCleanString(displayInfoJSON, "actionType");
+        displayInfo.action = action;
+        displayInfo.targetDisplayFlag = displayInfoJSON.optInt("targetDisplayFlag");
+        displayInfo.targetName = optCleanString(displayInfoJSON, "targetName");
+        return displayInfo;
+    }
+
+    /**
+     * Reads a string value, returning "" for a missing key or a JSON null instead of the text
+     * "null", and the trimmed value otherwise.
+     */
+    @NonNull
+    private static String optCleanString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
